Deriving a builder from an existing colour curve layer does needless work: it builds a complete set of default curves that are thrown away at once. Layers are likely to be rebuilt repeatedly while a curve is being adjusted, so this creates avoidable garbage. Copying a layer should allocate no default curves, while a fresh builder must still start with its own editable straight-line curves.

The four curve fields in the builder are initialised at their declarations, each with an anonymous ArrayList subclass that adds the points (0, 0) and (255, 255). Field initialisers run in every constructor that calls a super constructor, so they run for the public one that passes 106 and equally for the private one that takes an existing ColorCurveLayer. The private one has no use for the result, because it goes on to take the old layer's lists, as in this.blue = ol.blue. Every copy therefore creates four lists and eight points, plus the lists' backing storage, only to drop them a few statements later.

Take a layer whose blue curve is (0, 0), (128, 90), (255, 255). Deriving a builder from it today first makes a blue list of (0, 0), (255, 255), then overwrites the field with the three-point list, and the same waste happens for the other three curves. With the defaults assigned only in the public constructor, the derived builder goes straight to the three-point list and no Point is created. A plain new Builder() gives four lists of (0, 0), (255, 255) both before and after. AdjustLayer.colorCurve() creates its builder that way, so it keeps getting the same starting curves.

I considered sharing one constant default list between builders, which would spare the fresh builder's allocations too. That is unsafe here: the lists are mutable and kept by reference, so one caller moving a point would bend the default for everyone. Point is mutable as well, so even sharing just the two points would leak changes. Each fresh builder has to own four separate lists with their own points, and the saving belongs on the copy path, where the defaults are never wanted.

Moving the defaults into a constructor also makes it natural to drop the anonymous subclasses. They are four extra classes that differ in nothing, and an anonymous class created in an instance initialiser normally carries a reference to its enclosing builder, so a default curve can keep that builder alive for as long as the list lives. A small static helper returning a plain ArrayList avoids this and states the straight line once. The lists stay growable, so adding a point to a default curve still works. The comment on the fields describes the anonymous initialisers and has to change with them.

Tests should pin down the behaviour around the saving. Every curve of a fresh builder's layer should hold exactly (0, 0) and (255, 255), and the four lists should be distinct objects, both from each other and from those of a second fresh builder. A layer rebuilt through newBuilder should return the very same list instances as its source, since forgetting a field in the private constructor would now show up as null instead of a straight line. I expect rebuilding to be frequent during interactive curve editing, though that is probably worth confirming in a profile.

@@ -73,33 +73,12 @@
 
         private int ts;
         /**
-         * Each anonymous ArrayList subclass runs its instance initializer per Builder, so every
-         * new builder gets its own four lists with two points each.
+         * Assigned in the constructors, so that copying a layer does not create default curves.
          */
-        private List<Point> rgb = new ArrayList<Point>() {
-            {
-                add(new Point(0, 0));
-                add(new Point(255, 255));
-            }
-        };
-        private List<Point> red = new ArrayList<Point>() {
-            {
-                add(new Point(0, 0));
-                add(new Point(255, 255));
-            }
-        };
-        private List<Point> green = new ArrayList<Point>() {
-            {
-                add(new Point(0, 0));
-                add(new Point(255, 255));
-            }
-        };
-        private List<Point> blue = new ArrayList<Point>() {
-            {
-                add(new Point(0, 0));
-                add(new Point(255, 255));
-            }
-        };
+        private List<Point> rgb;
+        private List<Point> red;
+        private List<Point> green;
+        private List<Point> blue;
         private boolean colorCurveSet = false;
 
         /**
@@ -142,6 +121,11 @@
         public Builder() {
             // 106 is passed as the layer type to the adjust base.
             super(106);
+
+            this.rgb = straightCurve();
+            this.red = straightCurve();
+            this.green = straightCurve();
+            this.blue = straightCurve();
         }
 
         private Builder(ColorCurveLayer ol) {
@@ -157,6 +141,14 @@
             this.colorCurveSet = ol.colorCurveSet;
         }
 
+        // Lists and points are mutable and shared by reference, so each call returns new ones.
+        private static List<Point> straightCurve() {
+            List<Point> curve = new ArrayList<Point>();
+            curve.add(new Point(0, 0));
+            curve.add(new Point(255, 255));
+            return curve;
+        }
+
         @Override
         public ColorCurveLayer build() {
             return new ColorCurveLayer(this);
